Picking a file with a wrong extension (for example via "All files" in the browser's picker) still uploads the whole file to the server. Only after the server responds does the panel report that only .txt, .zip and .tar.gz are allowed. The panel should refuse such a file before anything is posted. It should show the same extension message and leave the button usable right away.

The submit handler clears both labels and the stored location, disables the button and shows the indicator. It then cancels the post in one case only: an empty filename. The extension test, isFileExtentionAllowed, runs only in the completion handler, against the location parsed from the server's response. The accept attribute narrows the browser's picker, but users can switch it to all files. So a .csv or .exe file is sent in full, and the panel only complains once the response comes back. For a large wrong file that is a wasted upload, and the user waits for the indicator for nothing.

I want the same rule applied to the chosen filename before the post goes out. I reuse isFileExtentionAllowed so both checks agree, including on case: a choice ending in ".TXT" is refused, just as such a location would be. I use setCustomBandpassFileLocationError(true) for the text rather than a new literal, so the wording stays identical to the post-upload message. The completion-side check stays. The server's location is what gets stored, and it could still differ from the local name.

Cancelling now happens on two paths, and each needs event.cancel(), the indicator hidden and the button re-enabled. A cancelled post fires no completion event, so nothing else restores them. I move those three steps into a small private helper, cancelSubmission. The explanation of why restoring happens there goes with it as its doc comment. The anonymous SubmitHandler can call the outer class's private method directly. The empty-file path keeps its "The input file must not be empty" text and behaves exactly as before.

Some browsers report the chosen file as a path like "C:\fakepath\bp.zip". That is harmless because the test is a suffix test. The location has already been set to "" by this point, which stores null, so a refused choice leaves getCustomBandpassFileLocation returning null. The order of the empty and extension checks matters: an empty name would also fail the extension test, so the empty check must come first to keep its own message.

For example, choosing "bp.csv" today posts the file. If the parsed location ends in "bp.csv", the extension message appears only after the round trip. With the new handler the post is cancelled at once, and the error label reads "Only .txt .zip and .tar.gz files are allowed!". The indicator is hidden and the button is enabled. Choosing "bp.tar.gz" is posted exactly as today. A test should pin down that a wrong-extension choice produces no SubmitCompleteEvent and shows the extension text. It should also check that the button ends enabled and the indicator hidden, that the stored location is null, and that an empty choice still shows the empty-file message.

@@ -72,14 +72,16 @@
         setCustomBandpassFileLocation("");
         bandpassUploadButton.setEnabled(false);
         bandpassUploadIndicator.setVisible(true);
-        // Cancel the submission when no file has been chosen.
-        if (bandpassUpload.getFilename().isEmpty()) {
+        // Cancel the submission when no file has been chosen, or when the chosen file's name
+        // lacks an allowed extension: the returned location would be rejected afterwards anyway,
+        // so posting the file would only waste the upload.
+        String filename = bandpassUpload.getFilename();
+        if (filename.isEmpty()) {
           customFileUploadErrorMessage.setText("The input file must not be empty");
-          // A cancelled post produces no completion event, so the button and indicator have to be
-          // restored here rather than in the completion handler.
-          event.cancel();
-          bandpassUploadIndicator.setVisible(false);
-          bandpassUploadButton.setEnabled(true);
+          cancelSubmission(event);
+        } else if (!isFileExtentionAllowed(filename)) {
+          setCustomBandpassFileLocationError(true);
+          cancelSubmission(event);
         }
       }
     });
@@ -113,6 +115,17 @@
   }
 
 
+
+  /**
+   * Cancels a submission refused by the submit handler. A cancelled post produces no completion
+   * event, so the button and indicator have to be restored here rather than in the completion
+   * handler.
+   */
+  private void cancelSubmission(final FormPanel.SubmitEvent event) {
+    event.cancel();
+    bandpassUploadIndicator.setVisible(false);
+    bandpassUploadButton.setEnabled(true);
+  }
 
   public void clean() {
     customFileUploadErrorMessage.setText("");
